The five rate corridor usage operations (create, get, find, update, delete) each carry their own full copy of the request and response sequence. That covers building the input record, opening the connection, executing, the careful two-level close, and the exception chaining when closing fails. The copies are identical except for the spec template, the helper that fills the record and the comments. Any fix to that sequence has to be made five times and can drift. The sequence should be defined once and shared by all five operations. What callers pass, get back and see thrown must stay exactly as it is.

Today every two-argument operation is a near-identical block of about forty-five to sixty lines. Each one declares ex, builds a spec with new BSDMInteractionSpec from its own template and the context, and asks cf's record factory for an empty mapped record. It fills that record through a helper, opens a connection, creates an interaction and executes it. It catches BSDMResourceException and plain ResourceException, wrapping the latter with the label FrontEnd. Finally it closes the interaction and then, in an inner finally, the connection. When closing fails, the earlier failure is attached as the cause if none is set yet. Only three things differ between the copies. The first is which template field is used. The second is which helper fills the input: RCUsageObjectHelper for create, find and update, RCUsageObjectKeyHelper for get and delete. The third is what happens to the output afterwards: fromMap, fromMapList under RateCorridorUsageList, or nothing at all for delete.

The cost shows in the comments. The reasoning about why the inner finally exists, why ex is kept, and why a close failure wins over the execute failure is written out only in create and partly in get. The other three copies carry the code without it. Someone changing the close policy, for instance the rule that the cause is only attached when closeEx.getCause() is null, would have to find and change five finally blocks and keep them in step. Nothing in the file ties the five copies together, so a divergence would compile silently.

My plan is one private method that takes the template, the context and something that fills the input record, and returns the output record. Each public operation then does only the part that is really its own. It fills the record with the right helper and converts the returned record with the right fromMap variant. Delete just ignores the return value, as it already ignores output today.

The filling step needs some care. It cannot move out of the shared try block. Today toMap runs inside the try, after createMappedRecord and before openConnection. So a ResourceException thrown while filling is wrapped as FrontEnd, and because no connection exists yet, the finally closes nothing. To keep that, the shared method calls the filler inside the same try, at the same point in the sequence. I use a small private nested interface whose single method receives the empty record and is declared to throw ResourceException. The operations pass anonymous implementations. Declaring the ResourceException is safe whatever the helpers really throw. The current operations only declare BSDMResourceException, which the close-handling catch implies is a ResourceException subtype, so toMap can throw at most a ResourceException or something unchecked. Either kind passes through the filler exactly as it passes through the inline call today.

I also considered other routes. One would pass the argument as an Object and pick the helper with instanceof checks. That depends on how RCUsageObjectData, RCUsageObjectKeyData and RCUsageObjectFilter relate to each other, which I would rather not assume. It would also mix type dispatch into what should be a plain sequence. Another route would build the input record in each operation and pass only the finished record in. That would need a second try and catch per operation to keep the FrontEnd wrapping of createMappedRecord and toMap failures, which brings back much of the duplication. The callback keeps the order intact with one try.

Anonymous classes can only capture final locals and parameters on older compilers. So the data parameter of each two-argument overload becomes final. That changes neither the signature nor the binary interface, so existing callers and the one-argument overloads, which pass null for the context, are unaffected. The one-argument forms themselves stay as they are.

The shared method keeps every statement of the current body in the same order. The spec is built before the try. Then come createMappedRecord, the filler, openConnection, createInteraction and execute. The same two catches follow, and then the same nested close with the same two catch clauses on the outer try. It returns output at the end, which the code only reaches when execute returned and both closes succeeded. That is the same condition under which the operations reach their fromMap calls today. The conversion with fromMap and fromMapList stays outside, in the operations, so a failure while converting still happens after the connection is closed, as it does now.

One example is get with a non-null key where execute throws a plain ResourceException R and closing the interaction throws a plain ResourceException C. Today ex becomes a FrontEnd BSDMResourceException wrapping R. In the finally, the inner finally still closes the connection. The outer catch then wraps C as a new FrontEnd exception, attaches ex as its cause if it has none yet, and throws that. With the shared path the same statements run in the same order inside the shared method, so the caller of get receives the same exception with the same cause chain.

A second example is delete with null data. Today the empty record from createMappedRecord(null) is sent unchanged, because the data!=null test skips the key helper. The output is assigned and then dropped, and the method returns normally once both closes succeed. With the new code the filler's data!=null test skips the helper in the same way. The shared method executes and closes, and delete discards the returned record. No difference is observable.

The comments need to follow the code. The explanations that now sit in create and get belong in the shared method, next to the statements they describe. These are why the record is made before the connection opens, why createInteraction failing still closes the connection, why ex is kept, and how a close failure takes over with the earlier failure as its cause. The per-operation remarks stay with the operations. These are that get and delete send only the key, that find feeds the filter through the same helper, that update sends the full object and returns the converted output, and that create reaches its return only on success. The closeConnection javadoc says it is called only from the finally blocks, which will no longer be true in the plural, so it has to name the single finally block of the shared method. The file header describes what each call does. That is still accurate, but it should also say that the five operations share one path for opening, executing and closing.

The fields and the lifecycle are untouched. The five template fields are still built in the no-argument constructor. cf is still set by the settings constructor or setSessionContext and read when the shared method creates the record. openConnection and closeConnection keep their bodies and stay private.

There are a few edge cases. If cf is still null, createMappedRecord's call site is now in the shared method, and the resulting NullPointerException escapes from the same point in the sequence. Because interaction and connection are still null, the finally closes nothing, exactly as before. If a template field were null, the spec constructor is still called before the try, so its behaviour does not move either.

A test should pin down, for each of the five operations, which template reaches execute and which helper fills the input. It should also check that a null argument sends an empty record. It should cover the close behaviour once: the connection still closes when closing the interaction throws, and a close failure carries the execute failure as its cause when it had none. Finally, find should still convert the output as a list under RateCorridorUsageList and the other reads under RateCorridorUsage.

@@ -5,7 +5,9 @@
  * built from that operation's template and the optional session context. It then closes the
  * interaction and then the connection before converting the output back into data objects. The
  * no-argument constructor builds the templates, and cf must then be set, either by the settings
- * constructor or by setSessionContext, before any operation runs.
+ * constructor or by setSessionContext, before any operation runs. All five operations share one
+ * private path for opening, executing and closing, so the close handling and the chaining of an
+ * earlier failure onto a close failure are defined once and behave the same for each of them.
  */
 package com.quataren.cf.session;
 
@@ -73,63 +75,18 @@
         // call's spec.
         return create(null, data);
     }
-    public RCUsageObjectData create ( BSDMSessionContext context, RCUsageObjectData data )
-        throws BSDMResourceException
-    {
-        BSDMResourceException ex = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_RateCorridorUsageCreateSpec, context);
-        MappedRecord output = null;
-		Connection connection = null;
-        Interaction interaction = null;
-        try
-        {
-            // The empty record is made before any connection opens, so a failure here leaves
-            // interaction and connection null and the finally block closes nothing.
-            MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
-            // With a null argument the empty record is sent as is; otherwise the helper fills it
-            // from data using the name RateCorridorUsage.
-            if(data!=null) RCUsageObjectHelper.toMap(data,input,"RateCorridorUsage");
-            // Open
-            connection = openConnection();
-            // If createInteraction fails, connection is already set, so the finally block still
-            // closes it.
-            interaction = connection.createInteraction();
-            // Execute
-            output = (MappedRecord)interaction.execute(spec, input);
-        } catch (BSDMResourceException e) {
-            // Kept so that a later close failure can attach it as its cause.
-            ex = e;
-            throw e;
-        }
-        catch(ResourceException e)
-        {
-            // Other connector failures are wrapped with the label FrontEnd, so they leave through
-            // the one declared exception type.
-            ex = new BSDMResourceException("FrontEnd", e);
-            throw ex;
-
-        } finally {
-            // Normalize closing exceptions with initial
-            try {
-                // The inner finally makes the connection close even when closing the interaction
-                // throws.
-                try {
-                    if (interaction != null) interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            } catch (BSDMResourceException closeEx) {
-                // A failure while closing replaces any exception already thrown from the try
-                // block, so the earlier one is attached as the cause here, when none is set yet,
-                // and is still visible to the caller.
-                if (ex != null && closeEx.getCause() == null) closeEx.initCause(ex);
-                throw closeEx;
-            } catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (ex != null && closeEx.getCause() == null) closeEx.initCause(ex);
-                throw closeEx;
-            }
-        }
+    public RCUsageObjectData create ( BSDMSessionContext context, final RCUsageObjectData data )
+        throws BSDMResourceException
+    {
+        MappedRecord output = runInteraction(_RateCorridorUsageCreateSpec, context, new InputWriter()
+        {
+            public void write(MappedRecord input) throws ResourceException
+            {
+                // With a null argument the empty record is sent as is; otherwise the helper fills
+                // it from data using the name RateCorridorUsage.
+                if(data!=null) RCUsageObjectHelper.toMap(data,input,"RateCorridorUsage");
+            }
+        });
         // Reached only when execute returned and both closes succeeded.
         return RCUsageObjectHelper.fromMap(output, "RateCorridorUsage");
     }
@@ -139,53 +96,18 @@
         // Same null-context delegation as the one-argument create.
         return get(null, data);
     }
-    public RCUsageObjectData get ( BSDMSessionContext context, RCUsageObjectKeyData data )
-        throws BSDMResourceException
-    {
-        BSDMResourceException ex = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_RateCorridorUsageGetSpec, context);
-        MappedRecord output = null;
-		Connection connection = null;
-        Interaction interaction = null;
-        try
-        {
-            MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
-            // Only the key goes in, through the key helper, while the result is read back with the
-            // full data helper under RateCorridorUsage.
-            if(data!=null) RCUsageObjectKeyHelper.toMap(data,input,"RateCorridorUsage");
-            // Open
-            connection = openConnection();
-            interaction = connection.createInteraction();
-            // Execute
-            output = (MappedRecord)interaction.execute(spec, input);
-        } catch (BSDMResourceException e) {
-            ex = e;
-            throw e;
-        }
-        catch(ResourceException e)
-        {
-            ex = new BSDMResourceException("FrontEnd", e);
-            throw ex;
-
-        } finally {
-            // Normalize closing exceptions with initial
-            try {
-                try {
-                    if (interaction != null) interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            } catch (BSDMResourceException closeEx) {
-                // For example, if execute throws A and closeConnection then throws B, the caller
-                // receives B with A as its cause, unless B already carried a cause of its own.
-                if (ex != null && closeEx.getCause() == null) closeEx.initCause(ex);
-                throw closeEx;
-            } catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (ex != null && closeEx.getCause() == null) closeEx.initCause(ex);
-                throw closeEx;
-            }
-        }
+    public RCUsageObjectData get ( BSDMSessionContext context, final RCUsageObjectKeyData data )
+        throws BSDMResourceException
+    {
+        MappedRecord output = runInteraction(_RateCorridorUsageGetSpec, context, new InputWriter()
+        {
+            public void write(MappedRecord input) throws ResourceException
+            {
+                // Only the key goes in, through the key helper, while the result is read back
+                // with the full data helper under RateCorridorUsage.
+                if(data!=null) RCUsageObjectKeyHelper.toMap(data,input,"RateCorridorUsage");
+            }
+        });
         return RCUsageObjectHelper.fromMap(output, "RateCorridorUsage");
     }
     public RCUsageObjectDataList find ( RCUsageObjectFilter data )
@@ -194,50 +116,17 @@
         // Same null-context delegation as the other one-argument overloads.
         return find(null, data);
     }
-    public RCUsageObjectDataList find ( BSDMSessionContext context, RCUsageObjectFilter data )
-        throws BSDMResourceException
-    {
-        BSDMResourceException ex = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_RateCorridorUsageFindSpec, context);
-        MappedRecord output = null;
-		Connection connection = null;
-        Interaction interaction = null;
-        try
-        {
-            MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
-            // The filter goes through the same helper's toMap used by create and update.
-            if(data!=null) RCUsageObjectHelper.toMap(data,input,"RateCorridorUsage");
-            // Open
-            connection = openConnection();
-            interaction = connection.createInteraction();
-            // Execute
-            output = (MappedRecord)interaction.execute(spec, input);
-        } catch (BSDMResourceException e) {
-            ex = e;
-            throw e;
-        }
-        catch(ResourceException e)
-        {
-            ex = new BSDMResourceException("FrontEnd", e);
-            throw ex;
-
-        } finally {
-            // Normalize closing exceptions with initial
-            try {
-                try {
-                    if (interaction != null) interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            } catch (BSDMResourceException closeEx) {
-                if (ex != null && closeEx.getCause() == null) closeEx.initCause(ex);
-                throw closeEx;
-            } catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (ex != null && closeEx.getCause() == null) closeEx.initCause(ex);
-                throw closeEx;
-            }
-        }
+    public RCUsageObjectDataList find ( BSDMSessionContext context, final RCUsageObjectFilter data )
+        throws BSDMResourceException
+    {
+        MappedRecord output = runInteraction(_RateCorridorUsageFindSpec, context, new InputWriter()
+        {
+            public void write(MappedRecord input) throws ResourceException
+            {
+                // The filter goes through the same helper's toMap used by create and update.
+                if(data!=null) RCUsageObjectHelper.toMap(data,input,"RateCorridorUsage");
+            }
+        });
         // Unlike the other reads, the output is converted as a list under the name
         // RateCorridorUsageList.
         return RCUsageObjectHelper.fromMapList(output, "RateCorridorUsageList");
@@ -247,50 +136,17 @@
     {
         return update(null, data);
     }
-    public RCUsageObjectData update ( BSDMSessionContext context, RCUsageObjectData data )
-        throws BSDMResourceException
-    {
-        BSDMResourceException ex = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_RateCorridorUsageUpdateSpec, context);
-        MappedRecord output = null;
-		Connection connection = null;
-        Interaction interaction = null;
-        try
-        {
-            MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
-            // The full data object is sent, not just its key.
-            if(data!=null) RCUsageObjectHelper.toMap(data,input,"RateCorridorUsage");
-            // Open
-            connection = openConnection();
-            interaction = connection.createInteraction();
-            // Execute
-            output = (MappedRecord)interaction.execute(spec, input);
-        } catch (BSDMResourceException e) {
-            ex = e;
-            throw e;
-        }
-        catch(ResourceException e)
-        {
-            ex = new BSDMResourceException("FrontEnd", e);
-            throw ex;
-
-        } finally {
-            // Normalize closing exceptions with initial
-            try {
-                try {
-                    if (interaction != null) interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            } catch (BSDMResourceException closeEx) {
-                if (ex != null && closeEx.getCause() == null) closeEx.initCause(ex);
-                throw closeEx;
-            } catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (ex != null && closeEx.getCause() == null) closeEx.initCause(ex);
-                throw closeEx;
-            }
-        }
+    public RCUsageObjectData update ( BSDMSessionContext context, final RCUsageObjectData data )
+        throws BSDMResourceException
+    {
+        MappedRecord output = runInteraction(_RateCorridorUsageUpdateSpec, context, new InputWriter()
+        {
+            public void write(MappedRecord input) throws ResourceException
+            {
+                // The full data object is sent, not just its key.
+                if(data!=null) RCUsageObjectHelper.toMap(data,input,"RateCorridorUsage");
+            }
+        });
         // Returns the object converted from the output record, not the argument that was passed
         // in.
         return RCUsageObjectHelper.fromMap(output, "RateCorridorUsage");
@@ -301,50 +157,18 @@
         // Same null-context delegation as the other one-argument overloads.
         delete(null, data);
     }
-    public void delete ( BSDMSessionContext context, RCUsageObjectKeyData data )
-        throws BSDMResourceException
-    {
-        BSDMResourceException ex = null;
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_RateCorridorUsageDeleteSpec, context);
-        MappedRecord output = null;
-		Connection connection = null;
-        Interaction interaction = null;
-        try
-        {
-            MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
-            // Like get, only the key fields are sent.
-            if(data!=null) RCUsageObjectKeyHelper.toMap(data,input,"RateCorridorUsage");
-            // Open
-            connection = openConnection();
-            interaction = connection.createInteraction();
-            // Execute
-            output = (MappedRecord)interaction.execute(spec, input);
-        } catch (BSDMResourceException e) {
-            ex = e;
-            throw e;
-        }
-        catch(ResourceException e)
-        {
-            ex = new BSDMResourceException("FrontEnd", e);
-            throw ex;
-
-        } finally {
-            // Normalize closing exceptions with initial
-            try {
-                try {
-                    if (interaction != null) interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            } catch (BSDMResourceException closeEx) {
-                if (ex != null && closeEx.getCause() == null) closeEx.initCause(ex);
-                throw closeEx;
-            } catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (ex != null && closeEx.getCause() == null) closeEx.initCause(ex);
-                throw closeEx;
-            }
-        }
+    public void delete ( BSDMSessionContext context, final RCUsageObjectKeyData data )
+        throws BSDMResourceException
+    {
+        // The output record is not converted; the call returns once both closes succeed.
+        runInteraction(_RateCorridorUsageDeleteSpec, context, new InputWriter()
+        {
+            public void write(MappedRecord input) throws ResourceException
+            {
+                // Like get, only the key fields are sent.
+                if(data!=null) RCUsageObjectKeyHelper.toMap(data,input,"RateCorridorUsage");
+            }
+        });
     }
 
     /**
@@ -471,6 +295,78 @@
         }
     }
     /**
+     * Fills the empty input record of one operation from that operation's argument. It runs
+     * inside the shared try block, so its connector failures are handled like any other.
+     */
+    private interface InputWriter
+    {
+        void write(MappedRecord input) throws ResourceException;
+    }
+    /**
+     * Runs one request and response for an operation and returns the output record. The spec is
+     * built from the operation's template and the given context, the input is filled by writer,
+     * and the interaction and connection are closed before this returns or throws.
+     */
+    private MappedRecord runInteraction ( BSDMInteractionSpec template, BSDMSessionContext context, InputWriter writer )
+        throws BSDMResourceException
+    {
+        BSDMResourceException ex = null;
+        BSDMInteractionSpec spec = new BSDMInteractionSpec(template, context);
+        MappedRecord output = null;
+        Connection connection = null;
+        Interaction interaction = null;
+        try
+        {
+            // The empty record is made and filled before any connection opens, so a failure here
+            // leaves interaction and connection null and the finally block closes nothing.
+            MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
+            writer.write(input);
+            // Open
+            connection = openConnection();
+            // If createInteraction fails, connection is already set, so the finally block still
+            // closes it.
+            interaction = connection.createInteraction();
+            // Execute
+            output = (MappedRecord)interaction.execute(spec, input);
+        } catch (BSDMResourceException e) {
+            // Kept so that a later close failure can attach it as its cause.
+            ex = e;
+            throw e;
+        }
+        catch(ResourceException e)
+        {
+            // Other connector failures are wrapped with the label FrontEnd, so they leave through
+            // the one declared exception type.
+            ex = new BSDMResourceException("FrontEnd", e);
+            throw ex;
+
+        } finally {
+            // Normalize closing exceptions with initial
+            try {
+                // The inner finally makes the connection close even when closing the interaction
+                // throws.
+                try {
+                    if (interaction != null) interaction.close();
+                } finally {
+                    if (connection != null) closeConnection(connection);
+                }
+            } catch (BSDMResourceException closeEx) {
+                // A failure while closing replaces any exception already thrown from the try
+                // block, so the earlier one is attached as the cause here, when none is set yet.
+                // For example, if execute throws A and closeConnection then throws B, the caller
+                // receives B with A as its cause, unless B already carried a cause of its own.
+                if (ex != null && closeEx.getCause() == null) closeEx.initCause(ex);
+                throw closeEx;
+            } catch (ResourceException e) {
+                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
+                if (ex != null && closeEx.getCause() == null) closeEx.initCause(ex);
+                throw closeEx;
+            }
+        }
+        // Reached only when execute returned and both closes succeeded.
+        return output;
+    }
+    /**
      * Each operation opens its own connection here and closes it before returning, so no
      * connection is held between calls.
      */
@@ -479,7 +375,8 @@
         return cf.getConnection();
     }
     /**
-     * Called only from the finally blocks, after the interaction has been closed.
+     * Called only from the finally block of runInteraction, after the interaction has been
+     * closed.
      */
     private void closeConnection(Connection connection) throws ResourceException
     {
